The Ice client utility keeps its communicator open for the whole life of the process unless something calls closeCommunicator. It already holds an idle timeout, a last-access time and a monitor thread, but none of them is ever set or started, so a short-lived or rarely used client keeps its communicator and connections open for nothing. Callers should be able to choose an idle timeout in seconds, after which an unused communicator is closed and rebuilt on the next request. The default of no timeout must behave exactly as today.

getIcecCommunicator builds the communicator lazily under the class lock and returns it. getServicePrx asks for it and resolves a proxy. closeCommunicator shuts it down, destroys it, clears ic and interrupts monitorThread if there is one. The class also declares lastAccessTimestamp, idleTimeOutSeconds and a MonitorThread that every 5000 ms checks whether lastAccessTimestamp + idleTimeOutSeconds * 1000 lies before the current time and then calls closeCommunicator. Nothing assigns lastAccessTimestamp, nothing sets idleTimeOutSeconds away from 0 and nothing creates a MonitorThread. The idle close was planned but never wired in, so once built, the communicator stays up until someone closes it by hand.

Wiring it in takes three things: a way to set the timeout, a record of each access, and starting the monitor when a communicator exists and a timeout is set. For the timeout I add a public static setter, setIdleTimeOutSeconds. A caller such as the application class, which already goes through getServicePrx, can call it once at startup. I reject negative values with an IllegalArgumentException. Zero keeps today's behaviour of never closing on idle, and it stays the default.

The access time has to be refreshed on every use. I set lastAccessTimestamp at the top of getIcecCommunicator, before the fast path, so both getServicePrx and direct callers of the public getter count as activity. If the stamp were set only in getServicePrx, code holding the communicator through the getter would be closed under it. The stamp must also be written before a monitor starts. Otherwise it would still be 0, the first check would find 0 + timeout * 1000 far in the past, and a fresh communicator would be destroyed after five seconds.

Starting the monitor goes into one private helper, startMonitorIfNeeded. It runs with the class lock held and starts a thread only when idleTimeOutSeconds > 0 and monitorThread is null. I call it right after Ice.Util.initialize and from the setter when a communicator already exists, so setting the timeout late still takes effect. closeCommunicator already interrupts the thread, and it now also clears monitorThread so the next build can start a new one. When the monitor itself decides to close, it interrupts itself through that same path, and that ends its loop.

The existing MonitorThread has a real flaw that makes stopping it from outside impossible. When it is interrupted during Thread.sleep, the InterruptedException clears the interrupt flag. The catch block only prints the stack trace, so the while condition sees no interrupt and the thread loops forever. Once the thread starts for real this matters, so the catch restores the flag with Thread.currentThread().interrupt() instead of printing a trace for what is now a normal stop. The thread also gets a name and is made a daemon, so an idle monitor never keeps the JVM alive after main returns.

The idle check itself has a race. The monitor could read an old timestamp just as a caller refreshes it, and then close a communicator that is in use. I do the check under the class lock, which is the same lock closeCommunicator and the build take, and the lock is reentrant, so the nested call is fine. A caller that took the unlocked fast path a moment earlier can still hold a reference to a communicator that is then destroyed. That is inherent to an idle close, and the timeout itself is the margin. The check also reads idleTimeOutSeconds once and requires it to be above 0, so setting the timeout back to 0 while a monitor runs turns closing off without stopping the thread.

I considered doing the idle close lazily inside getIcecCommunicator by comparing timestamps on each call, with no thread. That never releases anything while the process is idle, and releasing resources during idle time is the whole point. The class already committed to a polling thread, so finishing that design is smaller and matches the existing fields.

Here is an example. With the default, getServicePrx at time 0 and nothing afterwards leaves the communicator open indefinitely, both now and after the change, because no monitor ever starts. With setIdleTimeOutSeconds(60) followed by getServicePrx at time 0, the present code would still never close anything. With the change, a monitor starts. At the first 5 s wake-up after 60000 ms has passed since the last access, it calls closeCommunicator, which clears ic, and the next getServicePrx builds a fresh communicator and a new monitor. A call at 30 s moves the deadline to 90 s.

Tests should cover several cases. A timeout of 0 never starts a thread. A negative timeout throws. A short timeout, such as 1 second, closes the communicator within about one poll period. Calling closeCommunicator by hand stops the monitor thread rather than leaving it spinning. Setting the timeout after the communicator exists starts monitoring. The header comment gains a sentence about the optional idle close, since it currently describes the lifecycle as build, reuse and manual close only.

@@ -2,7 +2,8 @@
  * Keeps one lazily built Ice communicator for the process and turns Helper classes into checked
  * service proxies. getServicePrx builds or reuses the communicator, then createIceProxy resolves
  * the type id by reflection. closeCommunicator destroys and clears the communicator, so the next
- * call builds a fresh one.
+ * call builds a fresh one. With setIdleTimeOutSeconds above 0, a daemon monitor closes the
+ * communicator the same way once it has gone unused for that long.
  */
 package com.jalranex.news.utils;
 
@@ -18,6 +19,8 @@
 	private static String iceLocator = null;
 
 	public static Communicator getIcecCommunicator() {
+		// Every access counts as activity for the idle monitor.
+		lastAccessTimestamp = System.currentTimeMillis();
 		if(ic != null) {
 			return ic;
 		}else {
@@ -38,6 +41,7 @@
 					Ice.InitializationData initData = new Ice.InitializationData();
 					initData.classLoader = new IceTypeClassLoader(IceClientUtil.class.getClassLoader());
 					ic = Ice.Util.initialize(args, initData);
+					startMonitorIfNeeded();
 				}
 				return ic;
 			}
@@ -74,12 +78,34 @@
 
 	
 
+	public static void setIdleTimeOutSeconds(long seconds) {
+		if (seconds < 0)
+			throw new IllegalArgumentException(
+					"idleTimeOutSeconds must not be negative");
+		synchronized (IceClientUtil.class) {
+			idleTimeOutSeconds = seconds;
+			if (ic != null) {
+				startMonitorIfNeeded();
+			}
+		}
+	}
+
+	private static void startMonitorIfNeeded() {
+		// Called with the class lock held. A timeout of 0 keeps the communicator open until
+		// closeCommunicator is called.
+		if (idleTimeOutSeconds > 0 && monitorThread == null) {
+			monitorThread = new MonitorThread();
+			monitorThread.start();
+		}
+	}
+
 	public static void closeCommunicator() {
 		synchronized (IceClientUtil.class) {
 			if (ic != null) {
 				safeShutDown();
 				if (monitorThread != null) {
 					monitorThread.interrupt();
+					monitorThread = null;
 				}
 			}
 		}
@@ -100,17 +126,28 @@
 
 	static class MonitorThread extends Thread {
 
+		MonitorThread() {
+			super("IceClientUtil-IdleMonitor");
+			setDaemon(true);
+		}
+
 		@Override
 		public void run() {
 			while (!Thread.currentThread().isInterrupted()) {
 				try {
 					Thread.sleep(5000);
-					if (lastAccessTimestamp + idleTimeOutSeconds * 1000 < System
-							.currentTimeMillis()) {
-						closeCommunicator();
+					// Checked under the class lock so a concurrent access cannot be missed.
+					synchronized (IceClientUtil.class) {
+						long timeout = idleTimeOutSeconds;
+						if (timeout > 0 && lastAccessTimestamp + timeout * 1000 < System
+								.currentTimeMillis()) {
+							closeCommunicator();
+						}
 					}
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// closeCommunicator interrupts this thread to stop it; keep the flag so the
+					// loop ends.
+					Thread.currentThread().interrupt();
 				}
 			}
 		}
